Saving an alert warning or an alert status can silently do nothing. If the platform's asynchronous save cannot be looked up, the value is dropped and the caller never learns of it. If that save throws, the value is written later on a fresh background thread, so an immediate read can return old data and two quick saves can land in the wrong order. Every save should be readable as soon as the method returns, the latest save should win, and the caller should not wait for the disk. A failing save should reach the caller instead of being hidden.

Both save methods build an editor, put one value under a prefixed key and hand the editor to the nested SharedPreferencesCompat. That class finds Editor.apply by reflection when it loads, keeps the Method in sApplyMethod, and invokes it for each save. If the invocation throws, it schedules editor.commit() on a single-thread executor created on the spot. So an ordinary call on the Editor interface takes a detour with two extra outcomes, and neither of them is good.

The first bad outcome is the null one. findApplyMethod catches NoSuchMethodException with an empty block and returns null. In apply, a null sApplyMethod skips the if body, the try block ends normally, and the method returns. The commit fallback sits in the catch block, so it runs only when something is thrown. The one case a compatibility wrapper ought to cover, a missing method, is exactly the case where nothing is stored and nothing is reported.

The second is the fallback itself. Each failure asks ShadowExecutors for a new executor, and nothing here keeps it or shuts it down. One executor runs its tasks in order, but two failures give two executors, and nothing orders one against the other. The value also becomes visible to readers only once the background commit has run, so a read straight after a save may still give the old value. On the normal path apply updates the in-memory values before it returns, so the same pair of calls can behave differently depending on which path was taken.

Take saveAlertStatus("101010100", true) for an area that has no stored status. Today, with sApplyMethod set and working, the flag is stored under "Zx_AlertStatus_101010100" and getAlertStatus("101010100") gives true. With sApplyMethod null, the put stays in an editor that is never applied, and the getter returns its default, false. With a direct editor.apply() there is only the first outcome: the getter gives true as soon as the save returns.

A second example shows the ordering. Suppose saveAlertWarning("101010100", "A") is followed at once by saveAlertWarning("101010100", "B"), and the reflective call throws both times. Now two commits sit on two executors, and if the one for "A" happens to run last, "A" is what stays stored. With direct calls, the two apply calls run in the caller's order against the same preferences, so "B" is the value that remains. The key is the same before and after, so warnings already on a device are still found.

I could keep the wrapper and repair it by moving the commit out of the catch block, so that the null case reaches it too, and by sharing one executor. That would close the data loss and restore the order, but a read right after a fallback save could still miss the new value, and there would be more machinery to maintain for a method that is part of the public SharedPreferences.Editor interface. Editor.apply has been in Android since API level 9, and the app's minimum version is probably far above that. The build configuration should confirm it, since the whole choice rests on it.

Calling commit() directly is the other obvious option. It would also make the value readable at once, but it writes to disk on the calling thread. I know that the alert detail screen saves a status of true for its area code, and that call probably happens on the main thread, where a disk write is unwelcome. apply() keeps the disk work in the background, which is what the present wrapper is trying to achieve anyway.

One difference is visible to callers: the catch on Exception goes away. Today anything thrown inside apply is wrapped by the reflective invoke, swallowed and turned into the later commit. With the direct call it would propagate out of saveAlertWarning or saveAlertStatus. I do not expect apply to throw in normal use, because it returns nothing and does not report write failures. If it ever did throw, a second attempt through the same editor on another thread would hardly be a dependable rescue, so I prefer the failure to be seen.

Once both save methods call editor.apply() themselves, SharedPreferencesCompat has no work left. It is private, so no other class can refer to it by name, and it can go completely. The imports of Method and ShadowExecutors serve only that class and go with it. The comment at the top describes the reflective path and the background commit, which would become false, so it has to state the new guarantee: in memory at once, on disk in the background. The signatures of the public methods stay as they are.

A test should pin the promise and not the mechanism. Save a warning and read it back immediately, save two warnings for one area and expect the second, and save a status of true and expect true with no waiting in between. A status for an area never saved should still give false. Saving a warning should leave that area's status untouched, and the other way round, since the two use different prefixes. These need a real or simulated Android context, because the preferences come from the application context.

@@ -1,19 +1,17 @@
 /*
  * Stores per-area alert data in the private preferences file named by FILE_NAME. Each key is a
- * fixed prefix plus the area code, one for a warning string and one for a status flag. Writes go
- * through the nested SharedPreferencesCompat. It calls Editor.apply by reflection and, if that
- * call throws, commits on a single background thread instead.
+ * fixed prefix plus the area code, one for a warning string and one for a status flag. Saves use
+ * Editor.apply, which updates the values in memory at once and writes the file in the background.
+ * A saved value can therefore be read back as soon as the save method returns, and the caller is
+ * not blocked by the disk write.
  */
 package com.solroto.weather.utils.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.didiglobal.booster.instrument.ShadowExecutors;
 import com.didiglobal.booster.instrument.ShadowSharedPreferences;
 import com.solroto.weather.app.WeatherModule;
-
-import java.lang.reflect.Method;
 
 public class AlertCacheUtils {
 
@@ -30,7 +28,7 @@
     public static void saveAlertWarning(String areaCode, String data) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString("Zx_AlertWarning_" + areaCode, data);
-        SharedPreferencesCompat.apply(editor);
+        editor.apply();
     }
 
     public static String getAlertWarning(String areaCode) {
@@ -42,49 +40,11 @@
     public static void saveAlertStatus(String areaCode, boolean data) {
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean("Zx_AlertStatus_" + areaCode, data);
-        SharedPreferencesCompat.apply(editor);
+        editor.apply();
     }
 
     public static boolean getAlertStatus(String areaCode) {
         // Defaults to false for areas that were never saved.
         return getSharedPreferences().getBoolean("Zx_AlertStatus_" + areaCode, false);
     }
-
-    private static class SharedPreferencesCompat {
-        /**
-         * Looked up once when the nested class loads, and null if the method cannot be found.
-         */
-        private static final Method sApplyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                Class clz = SharedPreferences.Editor.class;
-                return clz.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-            }
-
-            return null;
-        }
-
-        /**
-         * Only a throwing reflective call reaches the commit fallback. That fallback writes on its
-         * own single-thread executor, so the caller is not blocked by the disk write.
-         */
-        public static void apply(final SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (Exception e) {
-                ShadowExecutors.newOptimizedSingleThreadExecutor("\u200bcom.solroto.weather.utils.cache.AlertCacheUtils$SharedPreferencesCompat")
-                        .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        editor.commit();
-                    }
-                });
-            }
-        }
-    }
 }
